The speech functions leave too little in the log to tell why text-to-speech misbehaves on a device. A failed initialisation gives no status code. A rejected language does not say whether voice data is missing or the language is unsupported. Initialisation that ends after speech was cancelled is reported as a failure. A speak request the engine refuses is not logged at all. The locale query does not say when it gave up waiting for the engine or how many locales it found. Its per-locale error text runs the locale into the message and drops the exception.

The log should show each of these cases clearly. Return values must stay the same.

Setup is asynchronous. SetupSpeech creates a TextToSpeech engine and returns true at once. The OnInitListener later calls setLanguage on m_tts and counts down the latch. Whatever goes wrong in that listener, or in Speak and GetLocales afterwards, only reaches a person through CLogger. Today those messages mostly say that something failed, not why.

In onInit the unsupported-language warning prints the locale but not the result code. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean different things to someone fixing a device: one means voice data needs installing, the other means the language will never work. Both produce the same text now. When setLanguage succeeds, nothing is logged, so the log never confirms which language the engine settled on.

The else branch has a worse problem. It runs when status is not SUCCESS, and also when m_tts is null. m_tts is null when CancelSpeech, or an unsupported-language result from another engine, cleared it before this init finished. Both cases log "TTS - Initialisation failed!". The status code itself is never printed.

I want a small private helper that maps a language result to a readable name. It covers LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, with a fallback of "result N" for anything else. Putting the mapping in one helper keeps the onInit branches short and gives the warning and the new success message the same wording. I name it in camelCase and leave it private and unannotated. The methods exposed to the app are the PascalCase @CogFunc ones and are registered by name, so the helper must not look like one of them or be registered.

The else branch then splits in two. If m_tts is null, the log says that initialisation ended with the given status after speech was cancelled or cleared. Otherwise it says that initialisation failed with the given status. Two examples:
- Setup with "xx_YY" on an engine that lacks it: today the log reads "TTS - Language xx_YY is not supported."; afterwards it reads "TTS - Language xx_YY is not supported (not supported)." or "(missing data)", depending on the code.
- An init status of -1: today the log reads "TTS - Initialisation failed!"; afterwards it reads "TTS - Initialisation failed with status -1!".

In both cases m_tts is cleared or kept exactly as before, and the latch is still counted down.

Where SetupSpeech shuts down an earlier engine, I add an info line before shutdown(). Repeated setups, and the races they can cause with an older engine's onInit, then show up in the log. That block needs braces for the second statement; the condition stays the same.

Speak throws away the int returned by m_tts.speak. The engine returns TextToSpeech.ERROR when it cannot queue the text, which is likely when Speak is called in the gap the onInit comment describes, after SetupSpeech returns but before the engine is ready. I log a warning with the text length, not the text. Speak still returns true. Returning false would change what callers get from the registered Speak method, and the task is diagnostic only.

In GetLocales, m_ready.await(10, TimeUnit.SECONDS) returns false on timeout, and today that result is dropped. The loop then runs against an engine that may not answer. I log a warning when the wait times out. On the main thread there is no wait at all. If the latch has not reached zero there, I log at info level that locales were requested before the engine finished. That explains a short or empty list without changing the thread rules.

The per-locale catch builds "TTS - error checking locale" + loc with no separator and ignores the exception. I reformat it as "locale %s: %s" with the exception, at the same INFO level. After the loop I log how many locales were found. If the list is empty I log a warning that says it is not cached and will be queried again, which matches the existing length check at the top of GetLocales.

A test should pin down a few behaviours. Each kind of init outcome should produce its own message. Speak's return value should stay true when speak reports ERROR. GetLocales should return the same list contents as now, including caching only non-empty results.

@@ -37,8 +37,10 @@
         final CountDownLatch ready = m_ready = new CountDownLatch(1);
 
         // An engine from an earlier setup is shut down before it is replaced.
-        if (m_tts != null)
+        if (m_tts != null) {
+            CLogger.Log(CLogger.LOG_INFO, 0, "TTS - Shutting down the engine from an earlier setup.");
             m_tts.shutdown();
+        }
         m_tts = new TextToSpeech(CogAndroidHelper.getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
@@ -50,13 +52,18 @@
                     // GetDefaultLocale and GetLocales give Locale.toString() forms such as en_US.
                     int result = m_tts.setLanguage(Locale.forLanguageTag(selectedLocale.replace('_', '-')));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        CLogger.Log(CLogger.LOG_WARNING, 0, String.format("TTS - Language %s is not supported.", selectedLocale));
+                        CLogger.Log(CLogger.LOG_WARNING, 0, String.format("TTS - Language %s is not supported (%s).", selectedLocale, describeLanguageResult(result)));
                         // Clearing m_tts makes Speak report that speech is not initialised instead
                         // of speaking in the wrong language.
                         m_tts = null;
+                    } else {
+                        CLogger.Log(CLogger.LOG_INFO, 0, String.format("TTS - Initialised with language %s (%s).", selectedLocale, describeLanguageResult(result)));
                     }
+                } else if (m_tts == null) {
+                    // CancelSpeech, or an unsupported language, cleared m_tts before this init finished.
+                    CLogger.Log(CLogger.LOG_WARNING, 0, String.format("TTS - Initialisation finished with status %d after speech was cancelled or cleared.", status));
                 } else {
-                    CLogger.Log(CLogger.LOG_WARNING, 0, "TTS - Initialisation failed!");
+                    CLogger.Log(CLogger.LOG_WARNING, 0, String.format("TTS - Initialisation failed with status %d!", status));
                 }
                 ready.countDown();
             }
@@ -69,6 +76,24 @@
     public static String GetDefaultLocale(final JSONArray args) throws Exception {
         Locale defaultLocale = Locale.getDefault();
         return defaultLocale.toString();
+    }
+
+    // Turns a setLanguage result into a readable name for the log.
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "language, country and variant available";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "language and country available";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "language available";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "missing data";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "not supported";
+            default:
+                return "result " + result;
+        }
     }
 
     @CogFunc(affinity = CogFunc.Affinity.APP)
@@ -95,7 +120,11 @@
 
         if (!speech.isEmpty()) {
             // QUEUE_FLUSH interrupts anything still being spoken.
-            m_tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+            if (m_tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                // The engine refused the request, possibly because it has not finished initialising.
+                // Speak still returns true.
+                CLogger.Log(CLogger.LOG_WARNING, 0, String.format("TTS - Engine could not queue speech of %d characters.", speech.length()));
+            }
         } else {
             CLogger.Log(CLogger.LOG_INFO, 0, "TTS - Nothing to say!");
         }
@@ -122,8 +151,12 @@
         // the main thread; a call from another thread waits up to 10 s for it. The engine is kept
         // here, as onInit clears m_tts when the setup locale is not supported.
         TextToSpeech tts = m_tts;
-        if (Looper.myLooper() != Looper.getMainLooper())
-            m_ready.await(10, TimeUnit.SECONDS);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!m_ready.await(10, TimeUnit.SECONDS))
+                CLogger.Log(CLogger.LOG_WARNING, 0, "TTS - Engine did not finish initialising within 10 s; the locale list may be incomplete.");
+        } else if (m_ready.getCount() > 0) {
+            CLogger.Log(CLogger.LOG_INFO, 0, "TTS - Locales requested on the main thread before the engine finished initialising.");
+        }
 
         localeList = new JSONArray();
         for (Locale loc : Locale.getAvailableLocales()) {
@@ -137,9 +170,15 @@
                     localeList.put(object);
                 }
             } catch (Exception e) {
-                CLogger.Log(CLogger.LOG_INFO, 0, "TTS - error checking locale" + loc.toString());
+                CLogger.Log(CLogger.LOG_INFO, 0, String.format("TTS - error checking locale %s: %s", loc, e));
             }
 
+        }
+        if (localeList.length() == 0) {
+            // An empty list is not cached, so the next call queries the engine again.
+            CLogger.Log(CLogger.LOG_WARNING, 0, "TTS - No locales available with language and country; the list is not cached.");
+        } else {
+            CLogger.Log(CLogger.LOG_INFO, 0, String.format("TTS - Found %d locales available with language and country.", localeList.length()));
         }
         return localeList;
     }
